The scanner's handling of its package-to-entities map is more roundabout than the job needs. Walking the map spells out a manual iterator with variables declared far from their use, then looks each package up again although the entry in hand already holds its list. Filling the map passes the scanner's own field around as an argument, guards a loop that is harmless on an empty list, and stores lists that are already stored. Simplify both sides so the code is easier to read and check. Scan results, duplicate handling, progress counts and stop behaviour must stay exactly as they are.

I start with the walk in scanAllFiles. It takes the entry set of appFiles into a local, takes an iterator from that, and declares entry, packageName and cacheEntityList before the while loop, although each is assigned afresh on every pass. Once inside, it reads the key from the entry and then calls appFiles.get(packageName) to fetch the list. The entry comes from that same map, so its value is that same list. The extra lookup makes a reader stop and wonder whether the two could differ.

The filling side has the same flavour. addFile takes a Map parameter called files, and the call I am changing hands it appFiles, the field the method could use directly. After finding or creating the list it wraps the duplicate check in an isEmpty test, yet a for-each over an empty list simply does nothing. At the end it calls files.put every time, and the comment there has to explain that the call only matters for a newly created list. A comment justifying a redundant store is a good hint that the store is in the wrong place.

For the walk I use an enhanced for over appFiles.entrySet(), with packageName and cacheEntityList declared where they are assigned and the list read through entry.getValue(). The running check stays the first thing in the body, so a stop between packages still returns at the same point. The one small difference is that the next entry is now fetched before that check instead of after it, and fetching an entry that is then dropped has no effect on the result. The order of packages is unchanged, because it is still the map's own entry set order. With the explicit types gone, the Iterator and Set imports are no longer needed, and compiling will confirm that.

For addFile I drop the parameter, read the package name once, and put the list into appFiles inside the branch that creates it. That moves the store ahead of the add, so I have to be sure no path leaves an empty list behind. The only early return after that point sits inside the duplicate loop, and a list created a moment ago has no items to loop over. The add therefore always follows, and I say so in a short comment. The isEmpty wrapper goes and the loop moves up one level.

I consider computeIfAbsent for the creation step, since it would fold the lookup and the store together. I leave it out: the trace call in the null branch would have to move into a lambda, and the explicit branch is only four lines and matches how the rest of the method reads. Keeping the Map parameter would also work, but it suggests that addFile can fill some other map, while totalCount is incremented on the scanner regardless of which map is passed.

Take an empty appFiles and an entity for package app.one with path /sdcard/one. Today get returns null, a list is created, the guard skips the loop, the entity is added, the list is put, and totalCount goes from 0 to 1. With the new lines the list is put on creation, the loop runs zero times, and the entity is added, again giving one list of one entity and totalCount 1. A second entity for app.one with /sdcard/two is compared once and added in both versions, giving totalCount 2; today that also stores the same list again, and afterwards it does not. Repeating /sdcard/two returns early in both, and the count stays 2.

Nothing outside the class needs to follow. addFile is private, and the other classes I know of construct the scanner, call setRunning(false) or call reportProgress, none of which changes signature. The trace calls in these regions keep their places and arguments, so the simplification stays purely structural.

A test should pin down that two entities with different paths under one package end up in one list, that a repeated path leaves both the list and totalCount alone, and that a null entity is ignored. For the walk, a map with two packages should have each visited once with its own list, a package with an empty list should be skipped, and a scanner stopped between packages should return without moving on to the next one.

@@ -23,10 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -122,22 +120,15 @@
         int index = 0;
         long totalSize = 0;
 
-        Set<Map.Entry<String, List<CacheEntity>>> entrys = appFiles.entrySet();
-        Iterator<Map.Entry<String, List<CacheEntity>>> iterator = entrys.iterator();
-        Map.Entry<String, List<CacheEntity>> entry;
-        String packageName;
-        List<CacheEntity> cacheEntityList;
-
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, List<CacheEntity>> entry : appFiles.entrySet()) {
             // A stop between packages returns here, so onFinished is never posted for a stopped
             // scan.
             if (!running) {
                 return;
             }
             traceEvent(-1156077620, "wuipqahjmv", "wjuydjyou", 470838702);
-            entry = iterator.next();
-            packageName = entry.getKey();
-            cacheEntityList = appFiles.get(packageName);
+            String packageName = entry.getKey();
+            List<CacheEntity> cacheEntityList = entry.getValue();
             // Packages with no entities are skipped and get no AppInfoItem update.
             if (cacheEntityList == null || cacheEntityList.isEmpty()) {
                 continue;
@@ -256,7 +247,7 @@
             cacheEntity.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + cacheEntity.getFilePath());
 
             if (isValidPath(cacheEntity.getFilePath())) {
-                addFile(appFiles, cacheEntity);
+                addFile(cacheEntity);
             }
             traceTag("fwylec");
         }
@@ -365,30 +356,28 @@
      * Adds the entity under its package unless an entity with the same file path is already there;
      * only an actual add increments totalCount. A null entity is ignored.
      */
-    private void addFile(Map<String, List<CacheEntity>> files, CacheEntity cacheEntity) {
+    private void addFile(CacheEntity cacheEntity) {
         if (cacheEntity == null) {
             traceEvent(98239402, "ieeuvqrhrk", "okwqrtf", 1153120501);
             return;
         }
-        List<CacheEntity> caches = files.get(cacheEntity.getPackageName());
+        String packageName = cacheEntity.getPackageName();
+        List<CacheEntity> caches = appFiles.get(packageName);
         if (caches == null) {
             traceTag("upthsqwi");
+            // A new list has no duplicates to find, so the entity is always added to it below.
             caches = new ArrayList<>();
-        }
-        if (!caches.isEmpty()) {
-            for (CacheEntity item : caches) {
-                traceEvent(1291041710, "bxfgljgg", "wsigb", 1371388730);
-                if (cacheEntity.getFilePath().equals(item.getFilePath())) {
-                    return;
-                }
+            appFiles.put(packageName, caches);
+        }
+        for (CacheEntity item : caches) {
+            traceEvent(1291041710, "bxfgljgg", "wsigb", 1371388730);
+            if (cacheEntity.getFilePath().equals(item.getFilePath())) {
+                return;
             }
         }
         traceTick();
 
         caches.add(cacheEntity);
-        // put is needed for a newly created list; for an existing list it stores the same list
-        // again.
-        files.put(cacheEntity.getPackageName(), caches);
         totalCount++;
     }
 
